The VIP offer screen asks the server for its title, price, button label and tips only once. If that request fails, the screen stays unfilled, but the open button still works. A logged-in user can then start an upgrade without having seen the offer or its price, and can only get the offer by leaving the screen and coming back.

While the offer has not loaded, a tap on the button should fetch it again, for guests as well as logged-in users, and must not start login or an upgrade. After a reported failure, the label should say that the button reloads. Tips must never appear twice.

The screen gets everything it shows from a single getIntroduce() call at the end of initData. Only doSuccess fills in the title, price, button label and tips. When the request fails, onErrorData runs the base handling and calls dismissLoading(), and nothing else happens. The views keep whatever the layout gave them, and nothing asks for the offer a second time.

The click listener on tv_kt knows nothing about this. Its first question is CommonUtils.getIsLogin(), and for a logged-in user it goes on to the upgrade request. A result that is not VIP then leads to the cash desk and closes this screen. So a failed introduction request leaves a live button that commits the user to an offer whose price was never displayed. The cause is that the activity does not remember whether the offer has arrived.

I want one boolean, introduceLoaded, which starts as false and becomes true at the end of a successful fill. The listener tests it before the login state. If it is false, the tap calls getIntroduce() again and does nothing more. If it is true, the two existing branches run exactly as they do now. I put this test ahead of the login test because the introduction request does not use the login, so a guest can recover the offer too. Sending a guest to LoginActivity first would only bring them back to a screen that is still unfilled. The visible cost is that a guest who taps before the offer has loaded no longer goes to login on that tap.

Disabling tv_kt until the offer arrives would also stop the blind upgrade, but it would leave the user with no way to recover except reopening the screen. Retrying automatically inside onErrorData could loop against a server that keeps refusing. I also prefer a flag set on success to one set on failure. Some failures, such as a dropped connection, may not reach onErrorData, and how CommObserver reports them still has to be checked. With a flag that only success sets, any kind of failure leaves the button in its reload role.

Fetching more than once breaks an assumption in doSuccess, whose comment says that the tips are not duplicated because getIntroduce runs once. The addAll call only appends. If the user taps while the first request is still running and both answers succeed with three tips each, the present addAll would leave six rows. Clearing the adapter's data just before addAll leaves three, whatever the number of successful answers. That comment has to change along with the code, and so does the file header, which says that the button always checks the login state.

The button should also tell the user what it now does. In onErrorData I set its text to "重新加载", which fits the literal Chinese text this app already shows to users. I do this only while introduceLoaded is false, because with two overlapping requests a late error could otherwise put the reload label over an offer that is already on screen. A later success writes t.data.button over it, so the server's label returns without extra work. If a failure bypasses onErrorData, the layout's label stays, but the tap still reloads.

Take a logged-in user whose introduction request fails with an error answer. Under the present lines, the first tap finds getIsLogin() true and goes on to the upgrade. Under the new lines, the label reads "重新加载" and the first tap fetches the offer. Once that succeeds, the next tap goes on to the upgrade. When the first request succeeds, introduceLoaded is already true by the time of the tap, and the path is the same as today.

A test should pin down four things: a tap after a failed load sends an introduction request and no upgrade, for both login states; a tap after a successful load behaves as before; two successful answers leave one set of tips; and an error arriving after a success leaves the server's label alone. Other screens that call VipOpenNewActivity.startActivity are unaffected, since that launcher opens a different activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP offer whose title, price, ad text, button label and tip list all come from the
  * server, and lets the user start the upgrade. The introduction request does not use the login, so
- * the screen fills in for logged-out users too. The open button checks login state at tap time: it
- * either sends the user to LoginActivity or sends the upgrade request. A non-VIP upgrade result
+ * the screen fills in for logged-out users too. Until the offer has loaded, the open button only
+ * requests it again. After that, it checks login state at tap time: it either sends the user to
+ * LoginActivity or sends the upgrade request. A non-VIP upgrade result
  * goes to the cash desk and closes this screen. The companion launcher starts a different
  * activity, so this class's own launcher never opens it.
  */
@@ -48,9 +49,17 @@
         getIntroduce()
     }
 
+    // True once the server's offer has filled the screen. Until then the user has seen no price,
+    // so the open button must not start an upgrade.
+    private var introduceLoaded = false
+
     override fun initListener() {
         tv_kt.setOnClickListener {
-            if(CommonUtils.getIsLogin()){
+            if(!introduceLoaded){
+                // The offer is still missing, so this tap only asks for it again. This comes
+                // before the login check because guests can load the offer too.
+                getIntroduce()
+            }else if(CommonUtils.getIsLogin()){
                 // Re-read on every tap, so a login completed in LoginActivity after this screen
                 // opened is used. addUpgrade needs both myID and appTruePass from this value.
                 loginBean = CommonUtils.getLoginBean()
@@ -75,19 +84,27 @@
                 tv_price.text = t.data.amount_text
                 tv_ad.text = t.data.ad_text
                 // The button label comes from the server and replaces whatever text the layout
-                // set.
+                // set, or the reload text left by an earlier failure.
                 tv_kt.text = t.data.button
                 tv_tip_title.text = t.data.tip_title
-                // Appends to the adapter's data. getIntroduce runs once from initData, so the tips
-                // are not duplicated.
+                // Replaces the adapter's data. getIntroduce can run again from the open button,
+                // and two requests may overlap, so appending alone could show the tips twice.
+                mAdapter?.data?.clear()
                 mAdapter?.data?.addAll(t.data.tip)
                 mAdapter?.notifyDataSetChanged()
+                // Set last, so the button only leaves its reload role when everything is filled.
+                introduceLoaded = true
                 dismissLoading()
             }
 
             override fun onErrorData(error: BaseServerBean) {
                 super.onErrorData(error)
                 dismissLoading()
+                // Tells the user that the button now reloads the offer. A late error from an
+                // overlapping request must not cover the label of an offer already shown.
+                if(!introduceLoaded){
+                    tv_kt.text = "重新加载"
+                }
             }
         })
     }
